BaseFragment only reports the moment a screen becomes visible, and it decides that from the fragment's own hidden flag alone. A fragment nested inside a hidden parent still gets onFragmentResume when it resumes, although the user cannot see it. Nothing tells a screen when it stops being visible, and there is no clean place for a load that should happen only the first time a view is shown. Screens need to be told reliably when they appear and disappear, with nested fragments following their ancestors, plus a once-per-view first-show hook for lazy loading.

Today the fragment decides it is seen in two places. In onResume it calls onFragmentResume when isHidden() is false. In onHiddenChanged it calls it when the fragment is shown while isResumed() is true. Both checks look only at the fragment itself. They ignore the chain of parent fragments, and neither has a counterpart for the moment the fragment stops being seen.

The nested case is where this goes wrong. Say a tab fragment holds child fragments, and the host hides the tab with a fragment transaction. The children's own hidden flags stay false, because hiding a parent does not mark its children. So when the activity resumes, each child's onResume sees isHidden() false and runs onFragmentResume, even though the whole subtree is invisible. When the parent is shown again, the children get no onHiddenChanged at all, so the moment they really become visible goes unreported.

Two gaps sit on top of that. There is no pause callback, so a screen that starts something in onFragmentResume, such as a refresh timer posted on handler, has no symmetric place to stop it when the user switches away with hide(). There is also no first-show hook. A screen that wants to load its data lazily, only once it is actually seen, has to keep its own flag and remember to reset it when the view is recreated.

I want one notion of "shown to the user": the fragment is resumed, it is not hidden, and no ancestor fragment is hidden. I also want a single place that compares this notion with the last value reported and fires callbacks only on a change. A private shownToUser field holds the last reported value, and a private dispatchVisibility method does the comparison. onResume, a new onPause override and onHiddenChanged all just call dispatchVisibility, so the three lifecycle entry points can no longer disagree about what they report.

When dispatchVisibility sees a change to true, it runs onFirstVisible the first time for the current view, then onFragmentResume. On a change to false it runs onFragmentPause. In both cases it then passes the news down to the child fragments, because their answer depends on ours. The state field is updated before any callback runs. If a subclass callback does something that triggers another dispatch, the fragment is already in its new state, and the nested call sees no change.

The downward pass has to walk the child fragment manager. A child that is a BaseFragment gets its own dispatchVisibility call, which recomputes from its own flags and its ancestors. A child that is a plain Fragment cannot react itself, but its children might be BaseFragments, so the pass recurses through it. The walk starts with an isAdded() check, because getChildFragmentManager throws on a fragment that is not attached. The static helper takes a Fragment so it can recurse through non-BaseFragment children. From inside the class it can still call the private dispatchVisibility on another BaseFragment instance.

I compute visibility fresh each time by walking getParentFragment() and checking isHidden() on every ancestor. The alternative is to ask a BaseFragment parent for its cached shownToUser. That would break on a plain Fragment parent and would depend on parents having already dispatched. The fresh walk is cheap, since the chain is a few levels deep. I do not check that ancestors are resumed. If the child itself is resumed, its parents are resumed too, because a child's state never runs ahead of its parent's. That means a hidden flag is the only way an ancestor can make a resumed child invisible.

Timing matters for the pause side. In onPause, dispatchVisibility runs after super.onPause(). By the time a fragment's onPause runs, isResumed() already reports false, so the check yields false and onFragmentPause fires. Children are paused before their parent, so by the time the parent passes the news down they have already reported for themselves, and the second call is a no-op. On the resume side, the parent's onResume runs before its children are resumed. The parent's pass finds them not yet resumed and changes nothing, and each child then reports from its own onResume. I am fairly confident of these orderings in androidx, but the no-change check makes a redundant or early call harmless either way.

The first-show flag, firstShowDone, is reset in onDestroyView next to the existing cleanup of the loading dialog and the handler. Lazy loading is really about filling a view. When a fragment on the back stack has its view destroyed and later rebuilt, the new dataBinding is empty and should load again. By then onPause has already run, so shownToUser is false and needs no reset. A public isShownToUser getter exposes the same state, so a presenter callback can check whether the screen is in front before, say, popping a dialog.

Now two concrete cases. Take a child fragment inside a parent that the host has hidden, and let the activity come back to the front. With the present lines, the child's onResume sees isHidden() false and calls onFragmentResume. With the new lines, the ancestor walk meets parent.isHidden() true, shown is false, it equals the stored false, and nothing fires. When the host later shows the parent, the parent's onHiddenChanged(false) dispatches. The parent becomes shown and passes the news down. The child now computes true and runs onFirstVisible and then onFragmentResume, which is exactly when the user first sees it.

Second case: a top-level fragment in the front that the host hides with hide(). Today onHiddenChanged(true) does nothing, because the check only acts on !hidden. With the new lines the computed value flips from true to false and onFragmentPause runs. Showing it again flips back and runs onFragmentResume, but not onFirstVisible, since the view is the same.

For existing screens the documented contract, that onFragmentResume runs each time the fragment is resumed while shown, still holds for top-level fragments: pause sets the state to false, so every later resume that is not hidden reports again. I update the class comment to say "visible to the user" in the stricter sense and to describe the two new hooks. NewMineFragment overrides onResume and onFragmentResume and calls super in both, so it keeps its callbacks. A subclass that overrides onHiddenChanged without calling super would lose the report, but that was already true of the old code. onPause is new to this class, and subclasses that override it are expected to call super, as Fragment requires anyway.

A test should pin down several things. A resume while not hidden gives one onFirstVisible followed by one onFragmentResume. A second pause and resume gives onFragmentPause then onFragmentResume, with no second onFirstVisible. hide() gives onFragmentPause and show() gives onFragmentResume. A child under a hidden parent gets no callback on resume, and gets both first-show and resume when the parent is shown. A grandchild under a plain Fragment child is reached too. Destroying and recreating the view makes onFirstVisible run again.

@@ -20,7 +20,9 @@
 /**
  * A screen fragment of the MVP pairs: it inflates getLayoutId() with data binding into dataBinding, creates its
  * presenter in bindPresenter(), and is the click listener of the views it names in setUpClickEvent.
- * onFragmentResume() runs each time the fragment is resumed while shown.
+ * onFragmentResume() runs each time the fragment becomes visible to the user: resumed, not hidden, and with no
+ * hidden ancestor fragment. onFragmentPause() runs when it stops being so, and onFirstVisible() runs once per view,
+ * just before the first onFragmentResume() of that view.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements View.OnClickListener, MvpView {
@@ -29,6 +31,8 @@
     public B dataBinding;
     public Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog loading;
+    private boolean shownToUser;
+    private boolean firstShowDone;
 
     protected abstract int getLayoutId();
 
@@ -56,27 +60,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onFragmentResume();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume();
-        }
+        dispatchVisibility();
     }
 
     /** The fragment became the one the user sees. */
     public void onFragmentResume() {
+    }
+
+    /** The fragment stopped being seen: it was paused or hidden, or an ancestor fragment was hidden. */
+    public void onFragmentPause() {
+    }
+
+    /** The view is seen for the first time; runs once per view, just before onFragmentResume(). */
+    public void onFirstVisible() {
+    }
+
+    /** Whether the fragment is resumed, not hidden, and has no hidden ancestor fragment. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
     public void onDestroyView() {
         hideLoading();
         handler.removeCallbacksAndMessages(null);
+        firstShowDone = false;
         super.onDestroyView();
     }
 
@@ -90,6 +110,53 @@
 
     public boolean isPresenterEmpty() {
         return presenter == null;
+    }
+
+    /** Compares the fragment's visibility with the last one reported and reports a change to it and its children. */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstVisible();
+            }
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+        dispatchVisibilityToChildren(this);
+    }
+
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets every BaseFragment below fragment, also through plain fragments, recompute its visibility. */
+    private static void dispatchVisibilityToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            } else {
+                dispatchVisibilityToChildren(child);
+            }
+        }
     }
 
     /** Makes this fragment the click listener of each view of ids. */
